Building the multipart body fails with a bare NullPointerException when a text parameter has a null value, a file entry is null, or a file part has no bytes. Nothing says which part was at fault. These cases should fail with a clear message naming the part, delivered the same way as other body-building failures.

getBody writes every entry from getParams and then every DataPart from getByteData. It calls entry.getValue().getBytes("UTF-8") on each text value, part.getFileName() on each file entry, and bos.write(part.getContent()) on its bytes. None of these are checked for null. A caller who puts a missing token or an unloaded image into one of the maps gets a NullPointerException from deep inside the writer. The trace does not name the offending part. For a null content array, the headers of that part have already been written when the failure happens.

The method already has a way to report body failures: it wraps the IOException in an AuthFailureError with a message, because getBody may only throw that checked type. I reuse that type for the null cases and throw it explicitly with a message that names the part. The check comes before anything of that part is written. The errors then reach the request's error listener the same way as the existing wrapped failure, and the message says which key is wrong. An unchecked IllegalArgumentException would also work. Still, it would bypass the AuthFailureError path this method already commits to, and callers that handle that path would treat the two failures differently. The new throws sit inside the try, but that catch only takes IOException, so they pass straight out.

Here is an example. Say getParams returns access_token mapped to null. Today the call fails with a NullPointerException from getBytes. With the check, it fails with an AuthFailureError reading: Multipart text part "access_token" has no value. Now take a file entry image whose DataPart was built with file name a.jpg and null content. Today the boundary and the disposition and type headers are written first, and then bos.write(null) throws a NullPointerException. With the check, it fails before writing that part, with: Multipart file part "image" (a.jpg) has no content. A null DataPart under image gets its own message, because calling getFileName on it would itself throw.

Nothing changes for valid maps; the bytes produced are identical. Tests should check that valid maps produce the same body as before. They should also check each of the three null cases, expecting an AuthFailureError whose message contains the part name.

@@ -47,6 +47,11 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getValue() == null) {
+                        // Without this check the write below fails with a bare NullPointerException
+                        // that does not say which part was at fault.
+                        throw new AuthFailureError("Multipart text part \"" + entry.getKey() + "\" has no value");
+                    }
                     // With one param access_token=abc and boundary apiclient-1, the body is
                     // --apiclient-1 and CRLF, the Content-Disposition line ending in CRLF, a blank
                     // CRLF, abc and CRLF, and finally --apiclient-1-- and CRLF.
@@ -59,6 +64,14 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
+                    // Checked before anything of this part is written, so a bad entry is reported
+                    // by name instead of failing halfway through its headers.
+                    if (part == null) {
+                        throw new AuthFailureError("Multipart file part \"" + entry.getKey() + "\" has no DataPart");
+                    }
+                    if (part.getContent() == null) {
+                        throw new AuthFailureError("Multipart file part \"" + entry.getKey() + "\" (" + part.getFileName() + ") has no content");
+                    }
                     // File parts add a filename and a Content-Type line after the disposition
                     // line, then the raw bytes as given.
                     writeHeader(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
